The describe rows of the report are harder to follow than they should be. Each row's text is joined twice, and its two colors are placed by offsets that have to be worked out by hand. The stored text is looked up twice through an untyped map. That the colors are resource ids is said only in a comment, so tooling cannot catch an ARGB value. Make the row text readable as title then content, each with its color, and let the declarations state what they hold. Rows must look exactly as they do now, and existing callers and subclasses must keep working.

The binding code does three jobs in one run of statements: it finds the content for a title, joins title and content, and colors the two halves. None of these is wrong today, but they are tangled. The concatenation `title + content` is written twice, once into `fullText` and once into the `SpannableStringBuilder`, and `fullText` is only ever asked for its length. The spans are then placed with `0`, `title.length()` and `fullText.length()`, so a reader has to check that the offsets match the string that went into the builder. The three-line worked example in the comments is there because the code does not show it by itself.

The lookup has a similar shape. `describeMap.get(title)` is called once to test for emptiness and again to fetch the value, with a cast to `CharSequence` the first time and to `String` the second. The field and the setter parameter are both a raw `Map`, which switches off generic checking and says nothing about whether that is deliberate.

For the text, the platform already offers the clearer idiom: `SpannableStringBuilder.append` with a span and a flag, which adds a piece of text and covers exactly that piece. It arrived in API 21, and this code already calls `context.getColor`, which needs API 23, so it raises no new requirement. Two such calls, title first and content second, replace the arithmetic. I put the call in a small helper that takes the text and a color resource, and another helper names the order of the two pieces.

The flags are the trap here. The title span is `SPAN_INCLUSIVE_INCLUSIVE` now, which is harmless because the whole text is in the builder before any span is set. If I append the title with that flag and then append the content, the title span grows over the content, since text inserted at an inclusive end joins the span. With "VIN: " and "ABC" the title span would run from 0 to 8 instead of 0 to 5. The content would probably still be drawn in its own color because its span comes later, but the ranges would overlap and the result would hang on span order.

The obvious replacement, `SPAN_EXCLUSIVE_EXCLUSIVE`, has its own problem: the builder refuses a zero-length span with that flag and logs an error. Empty content is a normal case here, so that would write noise to the log for every title without text. `SPAN_INCLUSIVE_EXCLUSIVE` avoids both: its end does not move when text is appended there, and it may be empty. I use it for both pieces, so one helper serves both. The content flag thereby changes from `SPAN_EXCLUSIVE_INCLUSIVE`, which matters only if somebody inserts text into the finished row, and a row that is only displayed probably never sees that.

Take title "VIN: " with "ABC" stored under it. The present lines build "VIN: ABC", with the title color on 0 to 5 and the content color on 5 to 8. The new lines append five characters and cover 0 to 5, then append three and cover 5 to 8. Take title "Mileage: " with nothing stored. Today the text is "Mileage: ", the title span is 0 to 9 and the content span is 9 to 9. The new lines give the same text and the same two ranges.

For the lookup I fetch the value once into an `Object` and keep both casts in the same order. That looks fussy, but it keeps the outcomes as they are: a null map, a missing key or an empty value give an empty string, and a number in the map still fails with a `ClassCastException`. Casting straight to `String` would be shorter, yet an empty value of another `CharSequence` type, which passes today, would then throw.

For the map type I choose `Map<?, ?>` over `Map<String, String>`. The report list hands over `headBean.getDescribeMap()`, and I do not want to assume how that getter is declared; a map with `Object` values would stop compiling against the narrower type. The wildcard accepts every map that the raw parameter accepts, and says openly that the contents are not checked. A short comment on the field states that keys are titles and values must be strings.

The field is public and `CarPalReportDescribeAdapter` extends this class, so its side needs a thought too. Reading with `get` and casting compiles the same against the wildcard, and so does an override of the setter that still takes a raw `Map`. Only code that puts entries through the field, or assigns it to a parameterized map, would object. That is probably not done there, but it still has to be checked by compiling the subclass.

The two color fields hold resource ids, not color values, and both are plain `int`. `@ColorRes` from the annotation library that already supplies `@NonNull` turns that sentence into something lint can check. It has no effect at run time, and the comment stays because it also says when the id is resolved. The helper's parameter carries the same annotation.

A test should pin the ranges rather than only the text, because the flag mistake leaves the text intact. With "VIN: " and "ABC" it should find one `ForegroundColorSpan` on 0 to 5 with the title color and one on 5 to 8 with the content color. Further cases with a null map, an absent key and an empty value should each leave just the title, with its span ending at the title's length.

@@ -7,8 +7,8 @@
 package com.dorritro.diagnose.core.module.diagnose.report.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +33,17 @@
      * layout must hold a view with id tv_report_describe_title.
      */
     public int layoutId = R.layout.item_report_describe;
-    public Map describeMap;
+    /**
+     * Keys are titles and values must be strings. The wildcards accept any map a caller has, so the
+     * values are checked only by the casts at bind time.
+     */
+    public Map<?, ?> describeMap;
     /**
      * These are color resource ids, resolved with context.getColor at bind time, not ARGB values.
      */
+    @ColorRes
     public int titleColor = R.color.txt_333;
+    @ColorRes
     public int contentColor = R.color.txt_777;
 
     public ReportDescribeAdapter(Context context, String[] titles) {
@@ -44,34 +51,14 @@
         this.titles = titles;
     }
 
-    public void setDescribeMap(Map describeMap) {
+    public void setDescribeMap(Map<?, ?> describeMap) {
         this.describeMap = describeMap;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String title = titles[position];
-        String content = "";
-        // A null map, a missing key or an empty value all leave content empty; values are cast to
-        // CharSequence and String, so the map must hold strings.
-        if (describeMap != null && !TextUtils.isEmpty((CharSequence) describeMap.get(title))) {
-            content = (String) describeMap.get(title);
-        }
-
-        String fullText = title + content;
-
-        // Example: title "VIN: " and content "ABC" give "VIN: ABC" of length 8, so the title span
-        // covers 0 to 5 and the content span covers 5 to 8; empty content makes the second span
-        // zero-length.
-        SpannableStringBuilder builder = new SpannableStringBuilder(title + content);
-
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(context.getColor(titleColor));
-        ForegroundColorSpan contentColorSpan = new ForegroundColorSpan(context.getColor(contentColor));
-        builder.setSpan(titleColorSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(contentColorSpan, title.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        holder.titleView.setText(builder);
+        holder.titleView.setText(buildRowText(title, findContent(title)));
     }
 
     @NonNull
@@ -85,6 +72,39 @@
     public int getItemCount() {
         // A null titles array gives zero rows, so onBindViewHolder never indexes it.
         return titles == null ? 0 : titles.length;
+    }
+
+    /**
+     * A null map, a missing key or an empty value all give an empty string; values are cast to
+     * CharSequence and String, so the map must hold strings.
+     */
+    private String findContent(String title) {
+        if (describeMap == null) {
+            return "";
+        }
+        Object value = describeMap.get(title);
+        return TextUtils.isEmpty((CharSequence) value) ? "" : (String) value;
+    }
+
+    /**
+     * Example: title "VIN: " and content "ABC" give "VIN: ABC", with the title color on 0 to 5 and
+     * the content color on 5 to 8; empty content makes the second span zero-length.
+     */
+    private CharSequence buildRowText(String title, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, title, titleColor);
+        appendColored(builder, content, contentColor);
+        return builder;
+    }
+
+    /**
+     * The span must exclude its end, or it would grow over the text appended next. It must not be
+     * SPAN_EXCLUSIVE_EXCLUSIVE, because that flag does not allow the zero-length span of an empty text.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, @ColorRes int colorId) {
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(colorId));
+        builder.append(text, colorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
